Finishing activities does more work than it needs to, and these calls probably run on the main thread during screen changes. Trimming surplus instances of one class goes over the main stack once to count and again to find positions, then builds a temporary list before finishing anything. Emptying the main, secondary or tertiary stack fetches every live entry twice. Each of these operations should go over its stack only as far as necessary, read each entry once and allocate nothing. Which activities get finished, their order, the threshold and the emptied stacks must all stay as they are.

The clearest waste is in finishActivitiesOfClass. It first asks countActivitiesOfClass for a full count, which by its nature has to visit every entry, and returns when that count is three or less. Only then does it start again from index 0 to find the first and second match. Everything the second loop learns was already passed over during the count, so a call that has something to do checks the bottom of the stack twice.

The count itself is also more precise than the decision needs. The only question asked of it is whether it exceeds three, and that is settled the moment a fourth match turns up. So I keep one loop that increments count on each match, stores the index when count becomes 1 or 2, and stops once count is above 3. The threshold test moves below the loop, where it also replaces the check for unset indices: if count is above 3, both indices have necessarily been set.

Take the stack [X, M, Y, M, Z, M, M] and the class M. Today the count looks at seven entries, the second loop looks at four more before it breaks at index 3, and M at 1 and Y at 2 go into a list that is then walked backwards. With one loop the fourth M is found at index 6, so seven type checks are enough, and the indices are again 1 and 3. Y is finished first, then M, exactly as now.

The gain grows when the matches sit low in the stack. With four M at indices 0 to 3 and eight other activities above them, today's code makes twelve checks for the count and two for the positions. The single loop stops after four. When there are only three M the method still has to reach the end of the stack to know that, so that case costs about the same as before; it records two indices it never uses and returns without finishing anything.

The temporary ArrayList is the next thing to go. It exists only so that the range can be collected upwards and finished downwards, and a loop from lastActivityIndex - 1 down to firstActivityIndex gives that order directly from the stack. Both ArrayList and List then have no use here, so their imports go too. The inner check that i is below the stack size also loses its point, since both indices come from the loop just above.

The list does act as a snapshot, so I have to think about finish() changing the stack while the loop runs. If an activity takes its own entry off during finish(), walking downwards is safe: only entries above it shift, and those have been dealt with. An override that removed several other entries, or cleared the stack, could behave differently without the snapshot; in the worst case get throws and the existing catch takes it. Activities probably leave the stack later, when they are destroyed, but the overrides of finish() are worth checking for this.

The three methods that empty a stack share a smaller fault. Each one calls get(i) to compare with null and then calls get(i) again to pass the entry on. Stack inherits get from Vector, where it is synchronized, so each live entry costs two lock acquisitions for one value. The null test is redundant as well, because finishActivity already ignores null. These methods run when the user moves on: finishSecondaryActivities is called from several screens, and finishAll from the payment success fragment.

For a secondary stack of [A, null, B], the present loop makes five get calls: two for A, one for null, two for B. Reading once and handing the value straight to finishActivity makes three, and A and B are still finished in that order before the stack is cleared. I could fix this with a local variable in each of the three loops, but they are the same loop over different fields, so one private method taking the stack keeps the single read in one place.

That shared method keeps the details of the existing loops. The size is read once before iterating, the walk goes from bottom to top, and clear comes last. finishAll keeps its early return for a null main stack; the other two have no such guard today and still fail on a null field, since I don't want to slip a behaviour change into a performance task. All public signatures stay, so callers in Java and Kotlin compile unchanged.

Tests should pin down results first: with three matches nothing is finished, with four the range from the first up to but excluding the second is finished top-most first, and a subclass instance counts as a match. For the emptying methods, a stack with a null entry and an already finishing activity should end up empty, with finish() called only on the rest. A Stack subclass that counts get calls could check the single read per entry, and it would also show the scan stopping at the fourth match.

@@ -11,8 +11,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -89,38 +87,29 @@
     public void finishActivitiesOfClass(Class<?> clazz) {
         try {
             if (activities == null || activities.isEmpty()) return;
-            int count = countActivitiesOfClass(clazz);
-            if (count <= 3) return;
+            int count = 0;
             int firstActivityIndex = -1;
             int lastActivityIndex = -1;
 
-            // Records the index of the first instance, then of the second, and stops, so
-            // lastActivityIndex is the second match, not the final one.
-            for (int i = 0; i < activities.size(); i++) {
+            // One pass counts the instances and records the first two indexes. It stops at the
+            // fourth instance; lastActivityIndex is the second match, not the final one.
+            for (int i = 0; i < activities.size() && count <= 3; i++) {
                 if (clazz.isInstance(activities.get(i))) {
-                    if (firstActivityIndex == -1) {
+                    count++;
+                    if (count == 1) {
                         firstActivityIndex = i;
-                    } else {
+                    } else if (count == 2) {
                         lastActivityIndex = i;
-                        break;
                     }
                 }
             }
 
-            if (firstActivityIndex == -1 || lastActivityIndex == -1) return;
-
-            List<Activity> activitiesToFinish = new ArrayList<>();
+            if (count <= 3) return;
+
             // Worked case: the main stack [X, M, Y, M, Z, M, M] holds four M, so first is 1 and
-            // last is 3; M at 1 and Y at 2 are collected, and the second M stays.
-            for (int i = firstActivityIndex; i < lastActivityIndex; i++) {
-                if (i < activities.size()) {
-                    activitiesToFinish.add(activities.get(i));
-                }
-            }
-
-            // Finishes from the top-most collected entry down, here Y before M.
-            for (int i = activitiesToFinish.size() - 1; i >= 0; i--) {
-                finishActivity(activitiesToFinish.get(i));
+            // last is 3; Y at 2 and then M at 1 are finished, and the second M stays.
+            for (int i = lastActivityIndex - 1; i >= firstActivityIndex; i--) {
+                finishActivity(activities.get(i));
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed, so callers get no signal.
@@ -147,6 +136,18 @@
     }
 
     /**
+     * Finishes the stack's activities from bottom to top over the size read before the loop, then
+     * empties the stack. Null entries are left to finishActivity, which skips them.
+     */
+    private void finishAndClear(Stack<Activity> stack) {
+        int size = stack.size();
+        for (int i = 0; i < size; i++) {
+            finishActivity(stack.get(i));
+        }
+        stack.clear();
+    }
+
+    /**
      * isInstance also counts subclasses of clazz.
      */
     public int countActivitiesOfClass(Class<?> clazz) {
@@ -178,24 +179,11 @@
     }
 
     public void finishTertiaryActivities() {
-        // Finishes from bottom to top over the size read before the loop, then empties the stack.
-        int size = tertiaryActivities.size();
-        for (int i = 0; i < size; i++) {
-            if (tertiaryActivities.get(i) != null) {
-                finishActivity(tertiaryActivities.get(i));
-            }
-        }
-        tertiaryActivities.clear();
+        finishAndClear(tertiaryActivities);
     }
 
     public void finishSecondaryActivities() {
-        int size = secondaryActivities.size();
-        for (int i = 0; i < size; i++) {
-            if (secondaryActivities.get(i) != null) {
-                finishActivity(secondaryActivities.get(i));
-            }
-        }
-        secondaryActivities.clear();
+        finishAndClear(secondaryActivities);
     }
 
     /**
@@ -206,13 +194,7 @@
         if (activities == null) {
             return;
         }
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (activities.get(i) != null) {
-                finishActivity(activities.get(i));
-            }
-        }
-        activities.clear();
+        finishAndClear(activities);
     }
 
     /**
